The reward chest only works for up to two rows of options. The row count follows the number of rolled options, but the menu type is always the one-row or two-row chest. So a roll of 19 to 54 options opens a menu whose type does not match its slots. A roll of more than 54 options asks for a chest size that does not exist. Every rolled option should be reachable: use the correctly sized chest up to six rows, and past that page through the options with previous/next controls. Picking, the single payout and the close fallback must behave as they do now.

Today `open` rolls the options and works out `rows` as `Math.max(1, (options.size() + 8) / 9)`. It fills a `SimpleContainer` of `rows * 9` slots and hands both to the constructor. The constructor passes `rows == 1 ? MenuType.GENERIC_9x1 : MenuType.GENERIC_9x2` to the chest menu. So the row count is honest but the menu type is not. Twenty options give `(20 + 8) / 9 = 3` rows and a 27-slot box, yet the menu announces itself as a two-row chest. The client builds its screen from the menu type, so it lays out two rows while the server menu holds three plus the player inventory. Slot indices then disagree between the two sides. Sixty options give `68 / 9 = 7` rows and a 63-slot box, a size no generic chest has at all. The header comment promises rows enough for all options, and the code keeps that promise only up to 18.

The first half of the fix is plain. I map the row count onto the six generic chest types with a small switch. One through five map to their own types, and anything else maps to `GENERIC_9x6`. A roll of up to 54 options then always opens a chest whose type matches its size. Nothing else changes for rolls of 1 to 18 options: one row still opens `GENERIC_9x1` and two rows still open `GENERIC_9x2`.

Beyond 54 options there is no bigger chest, so I need a choice. I could cut the list at 54, but then the player never sees rolled rewards and cannot pick them. That quietly undoes what the roll produced. Paging keeps every option reachable. The last row of a six-row chest holds two arrows, and the five rows above show 45 options per page. I only page when the list exceeds 54, so any roll that fits one chest keeps its full 54 slots with no arrows taking space.

Paging means the box contents change while the menu is open, so the menu has to keep the box and the current page. I move the filling out of `open` into a `showPage` method on the menu. The constructor calls it for page 0, and arrow clicks call it again. It clears the box, copies the page's slice of `options`, and adds a named arrow at slot 45 when a previous page exists and at slot 53 when a next page exists. Setting items in the `SimpleContainer` is enough. The open menu's regular change broadcast should carry the new contents to the client, so no extra sync call is needed. The arrows are plain `Items.ARROW` stacks with a custom name set through `DataComponents.CUSTOM_NAME`. That needs two new imports.

The menu keeps the whole rolled list, so a clicked slot can no longer be used as the index directly. I add a mapping from slot to option index. Unpaged, slots from 0 up to `options.size()` map to themselves as before. Paged, only slots below 45 count, with an offset of `page * 45`, and an index past the end of the list means an empty slot. Any click that maps to nothing still does nothing, because `super.clicked` is still never called. Clicking slot 45 on the first page falls into that case, and so does slot 53 on the last page. The header comment says a clicked slot index picks the option directly. That stops being true, so I reword it to mention the page offset.

`clicked` keeps its guards. It returns early once `picked` is set or when the player is not a `ServerPlayer`. It then checks the two arrow slots, but only while paged and only when the move is possible, and otherwise resolves an option as before. Paying out still goes through `give`, which sets `picked`, and then `closeContainer`. So `removed` still finds the flag set and gives nothing more. `removed` still falls back to `options.get(0)`, the first option of the whole list. That stays right whatever page was showing when the menu closed.

To check with numbers: a roll of 60 options used to open a `GENERIC_9x2` menu over a 63-slot box. Now it opens a six-row chest. Page 0 shows options 0 to 44 with a next arrow in slot 53. `(0 + 1) * 45 = 45 < 60`, so the arrow appears and the click turns the page. Page 1 shows `min(45, 60 - 45) = 15` options, indices 45 to 59, with a previous arrow in slot 45 and no next arrow. Clicking slot 3 there gives option 48. Clicking slot 20 maps to index 65 and does nothing. A roll of four options behaves exactly as today: one row, `GENERIC_9x1`, slots 0 to 3 pay out.

The constructor must assign `box` and `paged` before calling `showPage`. The superclass constructor has already added the slots over the box by then. `open`'s row count becomes 6 whenever the list exceeds 54, and the rounding comment gains a sentence saying so. Callers still call `open` the same way, and the hand-in test still finds a `RewardMenu` as the player's open menu.

Tests should pin down the sizes. 20 options should open a three-row menu whose type matches, 54 options should open six rows with no arrows, and 55 options should page, with the second page holding ten options and a previous arrow. A test should also click next and then an option on page two, and check that the right item is paid. Finally, closing on page two without a pick should still give option 0.

@@ -1,14 +1,16 @@
 /*
  * A chest menu that offers delivery rewards: open rolls the options, copies them into a container
  * sized in whole rows of 9 and opens it for the player. The menu keeps the rolled list, so a
- * clicked slot index picks the option directly. clicked and removed share the picked flag, which
- * give sets, so a menu pays out once whichever path comes first.
+ * clicked slot index, offset by the shown page when the options need more than one chest, picks
+ * the option. clicked and removed share the picked flag, which give sets, so a menu pays out once
+ * whichever path comes first.
  */
 package com.brirenex.deliveryservice;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * The reward chest shown after a hand-in. Clicking an option takes it and closes the menu; any
@@ -28,24 +31,78 @@
  */
 public final class RewardMenu extends ChestMenu {
 
+    /** Options per page once the list outgrows a six-row chest; the last row holds the arrows. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final List<ItemStack> options;
+    private final SimpleContainer box;
+    private final boolean paged;
+    private int page;
     private boolean picked;
 
     private RewardMenu(int id, Inventory inventory, SimpleContainer box, int rows, List<ItemStack> options) {
-        super(rows == 1 ? MenuType.GENERIC_9x1 : MenuType.GENERIC_9x2, id, inventory, box, rows);
+        super(menuType(rows), id, inventory, box, rows);
         this.options = options;
+        this.box = box;
+        this.paged = options.size() > 54;
+        showPage(0);
+    }
+
+    private static MenuType<ChestMenu> menuType(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
+    }
+
+    /** Fills the chest with the options of {@code newPage}, plus the page arrows when paged. */
+    private void showPage(int newPage) {
+        page = newPage;
+        box.clearContent();
+        int first = paged ? page * PAGE_SIZE : 0;
+        int count = paged ? Math.min(PAGE_SIZE, options.size() - first) : options.size();
+        for (int i = 0; i < count; i++) {
+            box.setItem(i, options.get(first + i).copy());
+        }
+        if (paged) {
+            if (page > 0) {
+                box.setItem(PREVIOUS_SLOT, arrow("Previous page"));
+            }
+            if (first + count < options.size()) {
+                box.setItem(NEXT_SLOT, arrow("Next page"));
+            }
+        }
+    }
+
+    private static ItemStack arrow(String label) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        return stack;
+    }
+
+    /** Maps a clicked slot to its option index, or -1 when the slot shows no option. */
+    private int optionAt(int slot) {
+        if (slot < 0 || slot >= (paged ? PAGE_SIZE : options.size())) {
+            return -1;
+        }
+        int index = paged ? page * PAGE_SIZE + slot : slot;
+        return index < options.size() ? index : -1;
     }
 
     /** Rolls the options for {@code tier} and opens the chest, with rows enough for all of them. */
     public static void open(ServerPlayer player, Tier tier, boolean end, boolean jackpot) {
         List<ItemStack> options = RewardSets.rollOptions(player.level(), tier, end, jackpot);
         // Rounds up to whole rows: 4 options give (4 + 8) / 9 = 1 row, 10 give 2, and an empty
-        // list still gets 1.
-        int rows = Math.max(1, (options.size() + 8) / 9);
+        // list still gets 1. More than 54 options do not fit one chest, so they are shown in
+        // pages of PAGE_SIZE in a six-row chest.
+        int rows = options.size() > 54 ? 6 : Math.max(1, (options.size() + 8) / 9);
         SimpleContainer box = new SimpleContainer(rows * 9);
-        for (int i = 0; i < options.size(); i++) {
-            box.setItem(i, options.get(i).copy());
-        }
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new RewardMenu(id, inventory, box, rows, options),
                 Component.literal("Choose your " + tier.display + " reward")));
     }
@@ -53,11 +110,21 @@
     @Override
     public void clicked(int slot, int button, ClickType clickType, Player player) {
         // super.clicked is never called, so no click moves an item; only a slot holding an option
-        // pays out.
-        if (!picked && slot >= 0 && slot < options.size() && player instanceof ServerPlayer serverPlayer) {
-            give(serverPlayer, options.get(slot));
-            // Closing runs removed, where picked is already set, so no second reward follows.
-            serverPlayer.closeContainer();
+        // pays out, and the page arrows only redraw the chest.
+        if (picked || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        if (paged && slot == PREVIOUS_SLOT && page > 0) {
+            showPage(page - 1);
+        } else if (paged && slot == NEXT_SLOT && (page + 1) * PAGE_SIZE < options.size()) {
+            showPage(page + 1);
+        } else {
+            int index = optionAt(slot);
+            if (index >= 0) {
+                give(serverPlayer, options.get(index));
+                // Closing runs removed, where picked is already set, so no second reward follows.
+                serverPlayer.closeContainer();
+            }
         }
     }
 
